The header-line handling in HttpObject is harder to read than it should be. Parsing uses nested braces and an if with an empty statement followed by an else. Serializing copies the map into an array and casts raw entries. Both should read plainly, with the same parsed maps and the same bytes on the wire.

In parseHeader each line after the first is split at the first colon. The whole body sits inside an `if (sepa >=1)` block. Inside it, `if (n.length()==0 || v.length()==0);` is an empty statement, and the `else M.put(n,v)` that follows carries the real work. That reads like a stray semicolon bug even though it is deliberate. In createHeader the entries of M are first copied with `M.entrySet().toArray()` into an `Object[] ee`, then walked by index. Each element is cast back to a raw `Map.Entry`, and key and value are cast to String. None of that is needed, because M is already declared as `HashMap<String,String>`.

In the parse loop I want to skip lines without a usable colon using `continue`, and to guard the put with the positive condition `n.length()>0 && v.length()>0`. That flattens one level of nesting and removes the empty-statement trick. In createHeader a typed enhanced for over `M.entrySet()` makes the array, the index and all three casts unnecessary. I keep the existing comment about the colon rule, because it still describes the behaviour exactly. I keep the first-line construction and the ZL0 assignment as they are. I don't move the name/value logic into a shared helper, because each direction has only one caller and a helper would add indirection without removing duplication.

Behaviour must not move. For "Host: x", sepa is 4, so the old and new code both store host=x. For ":x", sepa is 0, which the old code skipped by falling outside the if and the new code skips through `continue`. For " : x", sepa is 1 and n trims to "", so both versions skip it. For serialization, iterating `entrySet()` directly visits entries in the same HashMap order that `toArray()` produced. A map holding only content-length=0 still yields "content-length: 0\r\n" after the first line, so BB0 and HL are unchanged.

The existing tests around parsing a POST, a 404 response and createHeader(0) already pin most of this. A useful addition would parse a head containing a leading-colon line and a whitespace-only name, and assert that M has neither. It should also compare BB0 against an explicit expected string for a single-header map.

@@ -70,12 +70,10 @@
             int sepa = nv.indexOf(":");
             // A line needs a colon after at least one character, so "Host: x" gives key "host" and
             // value "x", while a line starting with a colon is skipped.
-            if (sepa >=1)
-              { String n = nv.substring(0,sepa).trim().toLowerCase();
-                String v = nv.substring(sepa+1).trim();
-                if (n.length()==0 || v.length()==0);
-                else M.put(n,v);
-              }
+            if (sepa <1) continue;
+            String n = nv.substring(0,sepa).trim().toLowerCase();
+            String v = nv.substring(sepa+1).trim();
+            if (n.length()>0 && v.length()>0) M.put(n,v);
           }
         CL=0;
         HL=hl;
@@ -139,17 +137,13 @@
       {
       CL = contentLength;
       M.put("content-length",""+CL);
-      Object[] ee = M.entrySet().toArray();
       StringBuilder sb = new StringBuilder();
       if (IS_RESPONSE) sb.append ("HTTP/1.1 ").append(ERRNO).append(" ").append(CAUSE);
       else sb.append(HTTPCMD).append(" ").append(FILENAME).append(" HTTP/1.1");
       ZL0=sb.toString();
       sb.append("\r\n");
-      for (int i=0;i<ee.length;i++)
-        { Map.Entry x = (Map.Entry) ee[i];
-        sb.append((String) x.getKey()).append(": ")
-          .append((String) x.getValue()).append("\r\n");
-        }
+      for (Map.Entry<String,String> x : M.entrySet())
+        sb.append(x.getKey()).append(": ").append(x.getValue()).append("\r\n");
       sb.append("\r\n");
       BB0 = sb.toString().getBytes();
       HL=BB0.length;
